The saved-search tests only cover the plain paths. A completely empty title is shown to be refused, but a title made only of spaces is not checked, so a blank-looking entry could slip into the list unnoticed. Nothing shows what happens when a second search is saved under a title that already exists, or what the list shows once its last row is deleted. These edge cases should be pinned down: a blank title is refused like an empty one, a reused title replaces its entry, and an emptied list shows the empty message again.

The `save` helper types a keyword, opens the save dialog from the menu, fills the dialog's EditText with a title and presses OK. The first test uses it twice: "Jazz" under "My jazz", which must toast `msg_search_saved`, and "Blues" with an empty title, which must toast `msg_search_not_saved`. It then expects exactly one row labelled "My jazz". So the only refused input that is covered is the zero-length string.

The obvious gap is a title that is not empty but holds nothing a user could read, such as three spaces. If the save path only checks for a zero-length string, "   " passes and a row with an invisible label appears. A user would see an empty line they cannot identify. The existing test is well placed to cover this. I save "Blues" under "   " right after the empty-title attempt and expect the same `msg_search_not_saved` toast. The existing count check, `assertEquals(1, rows.getAdapter().getCount())`, then also proves that the blank attempt added no row. I do not need a separate test for it. Under the present lines nothing tries a blank title, so such a row would go unnoticed. With the new line, a blank title that was accepted would fail either on the toast or on the count of 1.

The second gap is a title that is used twice. The refresh test already treats the label as the identity of an entry: its comment says the account's "Jazz" replaces the local one of the same label, and the adapter then shows two rows, not three. The local save path should keep to that rule. Saving "Jazz" as "Mine" and then "Blues" as "Mine" should leave one row labelled "Mine", and clicking it should fill the keyword with "Blues". Today no test saves the same title twice, so two twin rows would pass unseen. The second save should still report `msg_search_saved`, because replacing an entry is a successful save and not a refusal. The new test asserts that toast too. Together the two "Mine" saves and the single row show that the later keyword wins.

The third gap is the empty state after deletion. The first test checks the empty list only before anything was saved, by comparing `texts(window)` against the exact string "Saved Searches\nNo saved searches\nCancel\nRefresh\n". The refresh test deletes a row but always leaves one behind. When the last row goes, the list should fall back to the same text a user saw before saving anything, not to a bare frame with only the buttons. The new test saves one entry, opens the list, checks there is one row, deletes row 0 through `onContextItemSelected(contextItem(R.id.menu_delete, 0))`, and expects a count of 0. It then waits until the dialog's texts equal the empty-list string. I use `waitFor` here and not a direct `assertEquals`, because the empty view probably changes visibility only after the adapter notifies its observers, and the file already uses `waitFor` where a change follows an action.

That exact empty-list string would now appear in two tests. Copying a four-line literal invites the two copies to drift, so I move it into a single constant, `EMPTY_LIST`, next to the `search` field. Both the first test and the new deletion test compare against it. The first test's assertion keeps exactly the same expected value, only referenced by name. Its comment still describes what that text holds. I reword it slightly and mention that the deletion test compares against the same string.

I considered a different shape for the blank-title case: a stand-alone test that saves only "   " and then opens the list expecting the empty message. That would also work, but it repeats the first test's setup and says less. Next to the empty-title attempt, the blank case reads as a variant of the same refusal, and the existing row count covers it for free. For the deletion case I keep a separate test, because the first test needs its row to remain so that it can click it and load the form.

The `save` helper's javadoc says that an empty title goes through the same path and that the caller checks the toast. After this change it also carries blank titles, so I extend that sentence to "an empty or blank title". Likewise, the first test's comment says that "Blues" with an empty title is refused, so exactly one row is listed. I widen it to mention the blank attempt, so that the comment still explains why the count is 1.

As for what these tests rely on outside this file: `contextItem`, `texts`, `latestToast`, `login` and `waitFor` come from the support class and are already called here in the same way. The claims about app behaviour are expectations the tests set, not things I can read here. Refusing blank titles probably means trimming before the emptiness check, and replacement by label probably already happens in the save path, given how Refresh merges. If either is not so today, the new assertions will say so plainly, which is the point of pinning them.

Concrete values make the blank-title case clear. With the present lines, save("Blues", "   ") is never called, so the only evidence is the empty-string case. With the new line, the toast must equal `msg_search_not_saved` and the listed count must still be 1 with label "My jazz". For the reused title: save("Jazz", "Mine") then save("Blues", "Mine") must give a count of 1, label(rows, 0) equal to "Mine", and keyword() equal to "Blues" after the click. Two rows, or "Jazz" in the form, would fail. No existing check is loosened. Every assertion that stands today keeps its expected value, and the new ones only narrow what counts as passing.

@@ -34,6 +34,9 @@
      */
     private SearchActivity search;
 
+    /** Texts of the saved-searches dialog when it holds no rows, one per line as texts() gives them. */
+    private static final String EMPTY_LIST = "Saved Searches\nNo saved searches\nCancel\nRefresh\n";
+
     private String keyword() {
         // Reads the value through ASEntryField.getValue() rather than the raw EditText text.
         return ((ASEntryField) search.findViewById(R.id.field_keyword)).getValue();
@@ -41,8 +44,8 @@
 
     /**
      * Types the keyword, opens the save dialog from the menu, enters the title in the dialog's
-     * EditText and presses OK, then returns once the dialog has closed. An empty title goes
-     * through the same path, and the caller checks the toast for the outcome.
+     * EditText and presses OK, then returns once the dialog has closed. An empty or blank title
+     * goes through the same path, and the caller checks the toast for the outcome.
      */
     private void save(String keyword, String title) {
         ((ASEntryField) search.findViewById(R.id.field_keyword)).getEditText().setText(keyword);
@@ -79,16 +82,18 @@
         SavedSearchesListDialogFragment empty = openList();
         android.view.View window = empty.getDialog().getWindow().getDecorView();
         // With nothing saved, the list shows only its title, the empty message and two buttons,
-        // collected by texts() one per line.
-        assertEquals("Saved Searches\nNo saved searches\nCancel\nRefresh\n", texts(window));
+        // collected by texts() one per line. A list emptied by deletion must show the same.
+        assertEquals(EMPTY_LIST, texts(window));
         empty.dismiss();
         waitFor("closed", () -> search.getSupportFragmentManager().findFragmentByTag("picksearch") == null);
 
-        // "Jazz" saved as "My jazz" succeeds, while "Blues" with an empty title is refused, so
-        // exactly one row is listed afterwards.
+        // "Jazz" saved as "My jazz" succeeds, while "Blues" with an empty or a blank title is
+        // refused both times, so exactly one row is listed afterwards.
         save("Jazz", "My jazz");
         assertEquals(app().getString(R.string.msg_search_saved), latestToast());
         save("Blues", "");
+        assertEquals(app().getString(R.string.msg_search_not_saved), latestToast());
+        save("Blues", "   ");
         assertEquals(app().getString(R.string.msg_search_not_saved), latestToast());
 
         ((ASEntryField) search.findViewById(R.id.field_keyword)).getEditText().setText("");
@@ -98,6 +103,24 @@
         assertEquals("My jazz", label(rows, 0));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         waitFor("form filled", () -> "Jazz".equals(keyword()));
+    }
+
+    @Test
+    public void savingUnderATitleAlreadyInUseReplacesTheEntry() {
+        login();
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The label identifies an entry, so a second save under "Mine" overwrites the first
+        // instead of adding a twin row, and the one "Mine" row now loads "Blues".
+        save("Jazz", "Mine");
+        save("Blues", "Mine");
+        assertEquals(app().getString(R.string.msg_search_saved), latestToast());
+
+        ((ASEntryField) search.findViewById(R.id.field_keyword)).getEditText().setText("");
+        ListView rows = rows(openList());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Mine", label(rows, 0));
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        waitFor("form filled", () -> "Blues".equals(keyword()));
     }
 
     @Test
@@ -144,6 +167,21 @@
     }
 
     @Test
+    public void deletingTheLastSavedSearchShowsTheEmptyMessage() {
+        login();
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        save("Jazz", "Jazz");
+        SavedSearchesListDialogFragment list = openList();
+        assertEquals(1, rows(list).getAdapter().getCount());
+        // Removing the only row leaves an empty adapter, and the dialog falls back to the text it
+        // shows before anything was saved rather than a bare frame with only its buttons.
+        list.onContextItemSelected(contextItem(R.id.menu_delete, 0));
+        assertEquals(0, rows(list).getAdapter().getCount());
+        android.view.View window = list.getDialog().getWindow().getDecorView();
+        waitFor("empty message", () -> EMPTY_LIST.equals(texts(window)));
+    }
+
+    @Test
     public void defaultsStartANewFormAndClearEmptiesIt() {
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((ASEntryField) search.findViewById(R.id.field_keyword)).getEditText().setText("Canyon");
